The access operation for general registers is one long method in which the same handful of raw comparisons are spelled out again and again. The overlap check for writeback appears twice in full, once for loads and once for stores. The two constraint chains that follow are nearly identical. The optype tests, the index-31 tests and the byte-size division are also repeated. This makes the constraint mapping hard to read and easy to change in one place but not the other. I want these repeated decisions to live in one place each, with every path behaving exactly as it does today.

The action method walks through four stages in one body. It resets the per-instruction flags and resolves the unpredictable overlap of base and target. It then computes the address, performs the load, store or prefetch, and finally writes the address back. Every decision is written inline as a chain of `access().load().equals(Data.valueOf(...))` calls. A reader has to parse each of these to see that it is just "is optype 1" or "is this register index 31".

The worst spot is the overlap handling. There are two blocks, one guarded by optype 0 and one by optype 1. Each carries the same three-part condition: wb is 1, `rn.i` equals `rt.i`, and `rn.i` is not 31. Each block then calls ConstrainUnpredictable and runs an else-if chain over `loc.c`. The chains share their tails, where 2 runs UnallocatedEncoding and 3 sets end_of_instruction. They differ only in their first two outcomes. For a load, 10 clears wb_local and 1 sets wb_unknown. For a store, 0 clears rt_unknown and 1 sets it. If someone adjusts the handling of choice 2 or 3, they have to remember to do it twice, and the explanatory comments are split the same way.

I plan to introduce a few small private predicates and one resolver. `isOptype(int)` compares optype against a BYTE value. `isIndex31(REG)` compares a register's index against INDEX 31, and is static since it only looks at the register passed in. `baseOverlapsTarget()` expresses the shared three-part condition. `accessBytes()` wraps datasize divided by BYTE 8 in an Immediate. `isConstraint(TempVars, int)` compares `loc.c` against a Constraint value. `constrainOverlap(arm, loc, load)` calls ConstrainUnpredictable once and runs a single chain. That chain branches on the boolean only where loads and stores really differ.

I considered a more thorough split that would move the address computation, the store, the load and the writeback into their own methods too. That would roughly double the size of the change without removing any further duplication. Those stages each occur once, and their inline comments already read well where they are. So I keep the structure of action as it is and only replace the repeated expressions inside it. The stage comments stay in place and remain true. In particular, the one over the MemStore call still explains the divide-by-eight, and `accessBytes` now performs it.

The ordering in `constrainOverlap` needs care so that every value of `loc.c` behaves as before. The chain is: `load && c == 10`, then `!load && c == 0`, then `c == 1` (setting wb_unknown or rt_unknown depending on `load`), then `c == 2`, then `c == 3`. For a load with c equal to 0, none of the original load branches matched. In the new chain `load && c == 10` is false and `!load` is false, and 1, 2 and 3 do not match, so nothing happens, as before. For a store with c equal to 10, the original store chain also matched nothing. In the new chain the first two tests fail and the rest do not match either. The shared 2 and 3 branches are the same statements for both kinds, so merging them loses nothing.

I write the inner branch for choice 1 with braces. Otherwise the nested if-else inside an else-if would be fragile. I also give the whole chain braces, which is clearer now that one branch nests.

At the call site I evaluate `baseOverlapsTarget()` first and then dispatch on optype 0 or 1. The original had two independent ifs, each testing optype first. Since optype cannot equal both 0 and 1, at most one of the old blocks could run. Nothing in the load block affects the operands of the store block's condition either: it writes wb_local, wb_unknown, end_of_instruction and whatever ConstrainUnpredictable touches, while the condition reads wb, rn and rt. An else-if after a single shared overlap test therefore fires in exactly the cases the old code did. For optype 2 or any other value, no constraint runs, as before. The conditions are pure loads, so evaluating the overlap test once instead of twice changes no state.

The index-31 tests in the body become `isIndex31(rn)` for the base selection and for the writeback target, and `!isIndex31(rt)` for discarding a load result. The prefetch exclusion around CheckSPAlignment becomes `!isOptype(2)`. The dispatch chain uses `isOptype(1)`, `isOptype(0)` and `isOptype(2)` in the same order as today. The unmatched case still falls through to writeback with no access, just as the class comment describes.

Some comparisons stay literal on purpose. The postindex checks compare against 0 in one place and 1 in another. I leave them as they are rather than rewriting one as the negation of the other, because that would only be equivalent if BIT is strictly one bit wide, and nothing in this method needs that assumption. The wb_local, wb_unknown, rt_unknown and end_of_instruction tests also stay literal, since they read TempVars locations, not arguments. The sign-extension chain on datasize stays too, because it is not duplicated anywhere.

For a worked example, take a load (optype 0) with wb 1, rn and rt both index 3, and ConstrainUnpredictable choosing 10. Today the first block matches and clears wb_local. The store block's optype test fails. The access goes ahead with no writeback. With the new lines, `baseOverlapsTarget()` is true, `isOptype(0)` selects the load path, `load && c == 10` matches, and wb_local is cleared, which is the same outcome.

Now take a store (optype 1) with the same registers and choice 1. Today the store block sets rt_unknown, so the data stored is DWORD 0. In the new chain, `load && c == 10` and `!load && c == 0` both fail and `c == 1` matches. The `load` flag is false, so rt_unknown is set, and the store writes zero as before.

Nothing visible to callers changes. The constructor, the Info argument list, the public fields and the order of helper operations invoked through TempVars are all untouched. The wrapper operations that construct this class with their own REG or acctype arguments get the same behaviour. All new members are private, and the new static helper isConstraint takes the TempVars explicitly, so the argument-map contract in Info is unaffected.

A test should drive the overlap case through ConstrainUnpredictable for each of the choices 0, 1, 2, 3 and 10, for both optype 0 and optype 1. For each run it should check wb_local, wb_unknown, rt_unknown and end_of_instruction afterwards. It should also confirm that when end_of_instruction is set, no memory access happens and the flag comes back cleared. A second group should check that rn index 31 still routes through get_SP and set_SP. It should confirm that prefetch skips CheckSPAlignment, and that accessBytes yields 4 for a datasize of 32 in both the load and store paths.

@@ -113,45 +113,14 @@
     loc.wb_unknown.access().store(Data.valueOf(TypeDefs.BIT, 0));
     loc.rt_unknown.access().store(Data.valueOf(TypeDefs.BIT, 0));
 
-    // A load with writeback whose base and target are the same register, other than index 31, is
-    // constrained. ConstrainUnpredictable leaves its choice in loc.c, and the chain maps 10 to no
-    // writeback, 1 to an unknown written-back address, 2 to UnallocatedEncoding and 3 to ending
-    // the instruction.
-    if (   optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, 0))
-        && wb.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-        &&    rn.i.access().load().equals(rt.i.access().load())
-        && !( rn.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31)) ))
-    {
-      new ConstrainUnpredictable().execute(arm, loc);
-
-      if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 10)))
-        loc.wb_local.access().store(Data.valueOf(TypeDefs.BIT, 0));
-      else if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 1)))
-        loc.wb_unknown.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      else if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 2)))
-        new UnallocatedEncoding().execute(arm, loc);
-      else if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 3)))
-        loc.end_of_instruction.access().store(Data.valueOf(TypeDefs.BIT, 1));
-    }
-
-    // The same overlap check is done for stores, but here the choices act on the stored data: 0
-    // keeps rt's value, 1 marks it unknown so that zero is stored instead, and 2 and 3 act as they
-    // do for loads.
-    if (   optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, 1))
-        && wb.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
-        &&    rn.i.access().load().equals(rt.i.access().load())
-        && !( rn.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31)) ))
-    {
-      new ConstrainUnpredictable().execute(arm, loc);
-
-      if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 0)))
-        loc.rt_unknown.access().store(Data.valueOf(TypeDefs.BIT, 0));
-      else if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 1)))
-        loc.rt_unknown.access().store(Data.valueOf(TypeDefs.BIT, 1));
-      else if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 2)))
-        new UnallocatedEncoding().execute(arm, loc);
-      else if (loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, 3)))
-        loc.end_of_instruction.access().store(Data.valueOf(TypeDefs.BIT, 1));
+    // A load or store with writeback whose base and target are the same register, other than
+    // index 31, is constrained. constrainOverlap resolves the choice for either kind of access.
+    if (baseOverlapsTarget()) {
+      if (isOptype(0)) {
+        constrainOverlap(arm, loc, true);
+      } else if (isOptype(1)) {
+        constrainOverlap(arm, loc, false);
+      }
     }
 
     // When a constraint above has set end_of_instruction, the whole access is skipped. The flag is
@@ -161,8 +130,8 @@
     } else {
       // Index 31 as the base selects the stack pointer, read through get_SP into current_SP. The
       // alignment check runs for every optype except prefetch (2).
-      if (rn.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
-        if (!optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, 2))) {
+      if (isIndex31(rn)) {
+        if (!isOptype(2)) {
           new CheckSPAlignment().execute(arm, loc);
         }
 
@@ -178,7 +147,7 @@
 
       // Stores take their data from rt: zero when rt_unknown is set, all 64 bits when d64 is 1,
       // and otherwise only bits 31..0 of loc.data are replaced.
-      if (optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, 1))) {
+      if (isOptype(1)) {
         if (loc.rt_unknown.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
           loc.data.access().store(Data.valueOf(TypeDefs.DWORD, 0));
         } else if (d64.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
@@ -189,14 +158,12 @@
 
         // The access size in bytes is datasize divided by 8, so a datasize of 32 gives 4.
         new MemStore(new Immediate( loc.address.access() ),
-                     new Immediate( datasize.access().load().
-                                    divide(Data.valueOf(TypeDefs.BYTE, 8)) ),
+                     accessBytes(),
                      acctype,
                      new Immediate( loc.data.access() )).execute(arm, loc);
-      } else if (optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, 0))) {
+      } else if (isOptype(0)) {
         new MemLoad(new Immediate( loc.address.access() ),
-                    new Immediate( datasize.access().load().
-                                   divide(Data.valueOf(TypeDefs.BYTE, 8)) ),
+                    accessBytes(),
                     acctype,
                     new Immediate( Data.valueOf(TypeDefs.BIT, 0) ) )
             .execute(arm, loc);
@@ -219,7 +186,7 @@
         // Index 31 as the target discards the loaded value. With d64 0, only the low 32 bits are
         // kept and zero-extended, so the sign-extended byte above is written as
         // 0x00000000FFFFFF80.
-        if (!rt.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
+        if (!isIndex31(rt)) {
           if (d64.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))) {
             rt.access(arm, loc).store( loc.data.access().load() );
           } else {
@@ -227,7 +194,7 @@
               Data.zeroExtend(TypeDefs.DWORD, loc.data.access().bitField(31,0).load()) );
           }
         }
-      } else if (optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, 2))) {
+      } else if (isOptype(2)) {
         // The prefetch code is the low five bits of rt's index, which matches Prefetch's 5-bit
         // prfop.
         new Prefetch(new Immediate( loc.address.access() ),
@@ -245,12 +212,74 @@
           loc.address.access().store(loc.address.access().load().add(offset.access().load()));
         }
 
-        if (rn.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31))) {
+        if (isIndex31(rn)) {
           new set_SP(new Immediate( loc.address.access() )).execute(arm, loc);
         } else {
           rn.access(arm, loc).store( loc.address.access().load() );
         }
       }
+    }
+  }
+
+  /**
+   * Returns true when optype holds the given code: 0 loads, 1 stores and 2 prefetches.
+   */
+  private boolean isOptype(final int code) {
+    return optype.access().load().equals(Data.valueOf(TypeDefs.BYTE, code));
+  }
+
+  /**
+   * Returns true when the register's index is 31, which selects the stack pointer as a base and
+   * discards the value as a load target.
+   */
+  private static boolean isIndex31(final REG reg) {
+    return reg.i.access().load().equals(Data.valueOf(TypeDefs.INDEX, 31));
+  }
+
+  /**
+   * Returns true when writeback is requested and the base rn is the same register as rt, other
+   * than index 31. Loads and stores in this case are constrained unpredictable.
+   */
+  private boolean baseOverlapsTarget() {
+    return wb.access().load().equals(Data.valueOf(TypeDefs.BIT, 1))
+        && rn.i.access().load().equals(rt.i.access().load())
+        && !isIndex31(rn);
+  }
+
+  /**
+   * Returns the access size in bytes, datasize divided by 8, so a datasize of 32 gives 4.
+   */
+  private Immediate accessBytes() {
+    return new Immediate(datasize.access().load().divide(Data.valueOf(TypeDefs.BYTE, 8)));
+  }
+
+  private static boolean isConstraint(final TempVars loc, final int value) {
+    return loc.c.access().load().equals(Data.valueOf(TypeDefs.Constraint, value));
+  }
+
+  /**
+   * Resolves an overlap of base and target. ConstrainUnpredictable leaves its choice in loc.c.
+   * For a load, 10 cancels writeback and 1 makes the written-back address unknown. For a store,
+   * 0 keeps rt's value and 1 marks it unknown so that zero is stored instead. For both, 2 runs
+   * UnallocatedEncoding and 3 ends the instruction. Any other choice changes nothing.
+   */
+  private void constrainOverlap(final PE arm, final TempVars loc, final boolean load) {
+    new ConstrainUnpredictable().execute(arm, loc);
+
+    if (load && isConstraint(loc, 10)) {
+      loc.wb_local.access().store(Data.valueOf(TypeDefs.BIT, 0));
+    } else if (!load && isConstraint(loc, 0)) {
+      loc.rt_unknown.access().store(Data.valueOf(TypeDefs.BIT, 0));
+    } else if (isConstraint(loc, 1)) {
+      if (load) {
+        loc.wb_unknown.access().store(Data.valueOf(TypeDefs.BIT, 1));
+      } else {
+        loc.rt_unknown.access().store(Data.valueOf(TypeDefs.BIT, 1));
+      }
+    } else if (isConstraint(loc, 2)) {
+      new UnallocatedEncoding().execute(arm, loc);
+    } else if (isConstraint(loc, 3)) {
+      loc.end_of_instruction.access().store(Data.valueOf(TypeDefs.BIT, 1));
     }
   }
 
